The two tests in ListeningRulesTest are harder to read than the rules they check. The speed gear test starts with a long stretch of view set-up and listener boilerplate, then spells out the same position arithmetic and lift action touch after touch. The section test walks the same sections twice and repeats the same null-safe lookup. Please tidy this, so that each test body reads as inputs and expected results, and a further touch or position costs one short line. Every value checked today must still be checked, just as strictly, with the same inputs.

The speed gear test has one thing to say: which speed, and which finished flag, each touch produces. At present the reader first passes through building the SpeedGearView, giving it layout params, measuring it, laying it out, creating the chosen list and writing an anonymous SpeedChangeListener whose single useful statement is chosen += speed to finished. None of that is part of the stepping rule. It is only what the view needs before it can be touched in a test and its answers collected.

The touches themselves then repeat two details. Both touches on the track write out start plus a number of steps times step, and all three lifts name MotionEvent.ACTION_UP. The section test has a milder form of the same problem. It maps sections once for text and once for paragraphIndex, although the two belong to the same section, and it writes info.findParagraphByPosition(...)?.paragraphIndex in full for each position.

I move the view preparation into a private function, laidOutGear, which takes the width and the list that receives the reports, and returns the view ready for touches. The order inside it stays as it is now: construct, set layoutParams, measure, layout, then attach the listener. The list has to exist before the view is prepared, so the test creates chosen first. That has no effect on the result, because the listener is still attached last and the list starts empty. I keep the list in the test because the final assertion reads it, and passing it in makes it plain where the reports go.

I also consider a small fixture class that owns the view, the recorded speeds and the track geometry. It would move the comments about the 24 dp margins and the 25 steps away from the expected speeds they explain, and that is too much structure for one test. So start and step stay in the test, and I add only two local functions beside touch: lift, which supplies ACTION_UP, and xAfter, which turns a number of steps into an x position. ACTION_MOVE is used once, so it stays spelled out.

The arithmetic must not drift, because the test relies on rounding to the nearest step. Suppose DimenUtils.dpToPx(24) gives 24. With width 548, step is then (548 - 48) / 25 = 20. The move now goes to 24 + 10 * 20 = 224, and the first lift goes to 24 + 10.6 * 20, about 236. Under the new lines xAfter(10f) and xAfter(10.6f) evaluate the same Float expression and give the same two positions. Replacing the Int 10 with 10f changes nothing, since an Int multiplied by a Float is converted to Float anyway.

The two lifts outside the track do not go through xAfter. They are raw positions, -50f and width + 50f, and they exist to show clamping to 0.5 and 3.0, so expressing them in steps would hide their purpose. Both still arrive as ACTION_UP, and the expected list, including its order and its finished flags, is untouched.

In the section test I compare text and paragraphIndex together as pairs. For the given chapter text, the present lines expect the texts 甲。 and 乙乙。 and, separately, the indexes 0 and 1. The new line expects 甲。 with 0 and 乙乙。 with 1 in one list. This is equally strict, because list equality still fixes the count, the order and both values. A failure also becomes more useful: today a wrong text stops the test before the indexes are compared, while the paired form shows both at once.

For the lookups I add a local paragraphAt and keep two separate assertions, so a failure still points at the position that caused it. The safe call stays inside paragraphAt, so a position that finds no section yields null and fails against 0 or 1, as it does now. No new test is needed, because these tests are themselves the check. What they must go on pinning is position 3 in paragraph 0, the last character in paragraph 1, and the four reported speeds with their flags.

@@ -23,50 +23,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ListeningRulesTest {
 
+    /** A gear view measured and laid out by hand at [width], which adds each speed it reports to [chosen]. */
+    private fun laidOutGear(width: Int, chosen: MutableList<Pair<Float, Boolean>>): SpeedGearView {
+        val gear = SpeedGearView(ApplicationProvider.getApplicationContext())
+        gear.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gear.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        gear.layout(0, 0, width, gear.measuredHeight)
+        gear.speedChangeListener = object : SpeedGearView.SpeedChangeListener {
+            override fun onSpeedChanged(speed: Float, finished: Boolean) {
+                chosen += speed to finished
+            }
+        }
+        return gear
+    }
+
     @Test
     fun aChapterIsSpokenAsItsNonBlankLinesTrimmedAndAReaderPositionFindsItsSection() {
         // Two real lines are separated by an empty line and a spaces-only line, and the blank
         // lines yield no section, so the paragraph indexes stay 0 and 1.
         val text = "\u3000\u3000甲。\n\n  \n\u3000\u3000乙乙。"
         val sections = XoReaderParseUtil.parseParagraph("c1", text)
-        assertEquals(listOf("甲。", "乙乙。"), sections.map { it.text })
-        assertEquals(listOf(0, 1), sections.map { it.paragraphIndex })
+        assertEquals(listOf("甲。" to 0, "乙乙。" to 1), sections.map { it.text to it.paragraphIndex })
         // startPos is the offset in the untrimmed text, which points at the leading ideographic
         // spaces rather than at the trimmed text.
         assertEquals(text.indexOf("\u3000\u3000乙"), sections[1].startPos)
         val info = SectionInfo("c1", sections)
+        fun paragraphAt(position: Int) = info.findParagraphByPosition(position)?.paragraphIndex
         // Offsets 0 to 3 are the first line, with 3 being its full stop, so position 3 resolves to
         // paragraph 0. The last character of the text resolves to paragraph 1.
-        assertEquals(0, info.findParagraphByPosition(3)?.paragraphIndex)
-        assertEquals(1, info.findParagraphByPosition(text.length - 1)?.paragraphIndex)
+        assertEquals(0, paragraphAt(3))
+        assertEquals(1, paragraphAt(text.length - 1))
     }
 
     @Test
     fun theSpeedGearStepsByATenthFromHalfToThreeAndRoundsToTheNearestStep() {
         val width = 548
-        val gear = SpeedGearView(ApplicationProvider.getApplicationContext())
-        gear.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        gear.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
-        gear.layout(0, 0, width, gear.measuredHeight)
         val chosen = ArrayList<Pair<Float, Boolean>>()
-        gear.speedChangeListener = object : SpeedGearView.SpeedChangeListener {
-            override fun onSpeedChanged(speed: Float, finished: Boolean) {
-                chosen += speed to finished
-            }
-        }
+        val gear = laidOutGear(width, chosen)
         val start = DimenUtils.dpToPx(24).toFloat()
         // The track is the width less a 24 dp margin on each side, cut into 25 steps, so it runs
         // from 0.5 at the left edge to 3.0 at the right in tenths.
         val step = (width - start * 2) / 25
         // obtain takes the down time, event time, action, x, y and meta state.
         fun touch(action: Int, x: Float) = gear.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        fun lift(x: Float) = touch(MotionEvent.ACTION_UP, x)
+        fun xAfter(steps: Float) = start + steps * step
         // A move reports a speed without finishing: 10 steps is 0.5 + 1.0 = 1.5.
-        touch(MotionEvent.ACTION_MOVE, start + 10 * step)
+        touch(MotionEvent.ACTION_MOVE, xAfter(10f))
         // 10.6 steps rounds to 11, giving 1.6 with finished true. The two lifts past either end
         // are clamped to 0.5 and 3.0.
-        touch(MotionEvent.ACTION_UP, start + 10.6f * step)
-        touch(MotionEvent.ACTION_UP, -50f)
-        touch(MotionEvent.ACTION_UP, width + 50f)
+        lift(xAfter(10.6f))
+        lift(-50f)
+        lift(width + 50f)
         assertEquals(listOf(1.5f to false, 1.6f to true, 0.5f to true, 3.0f to true), chosen)
     }
 }
